Pages opened from a scanned code lose the server's status and response headers on every same-host resource, because the app fetches those resources itself. The WebView always sees a bare 200 with only a content type. Error pages therefore look like successes. Headers the server sends, such as Content-Disposition, Cache-Control or custom ones, never reach the page. The WebView's response to a same-host request should carry the server's status code, reason phrase and headers wherever the platform allows it. Older devices should keep working exactly as they do now.

Today shouldInterceptRequest runs the same-host request through the shared OkHttp client with the Authorization header. It reduces the OkHttp response to three things: a MIME type built from the media type's type and subtype, an optional charset name, and the body stream. These go into the three-argument WebResourceResponse constructor. Everything else the server said is dropped. The status code, reason phrase and full header set never reach the WebView, which treats each intercepted resource as a plain 200 OK with no headers.

The practical effect is that a same-host 404 or 500 looks to the WebView like a successful load. Any header-driven behaviour on the page side is also lost. That includes the Content-Disposition that should send a file to onDownloadStart, caching hints, and custom headers the page's scripts read. The loss comes from the choice of constructor, not from the fetch itself.

The platform offers setStatusCodeAndReasonPhrase and setResponseHeaders on WebResourceResponse from Lollipop. The file already uses the same Build.VERSION check for setMixedContentMode. I keep the three-argument constructor for all versions. On Lollipop and later I attach the status and headers afterwards. Pre-Lollipop devices keep exactly today's behaviour. I prefer this over switching to the six-argument constructor, which would need its own version branch and would duplicate the content-type and encoding arguments. Setters on the existing object are the smaller step. The work goes into a private static helper next to isSameHost, marked with @TargetApi for Lollipop. That needs a new android.annotation.TargetApi import.

The platform setter is strict. It throws IllegalArgumentException for codes outside 100 to 599, for codes from 300 to 399, and for a reason phrase that is empty or contains non-ASCII characters. A throw inside shouldInterceptRequest would escape the IOException handlers, so the helper must never pass such values. OkHttp follows redirects by default, so a 3xx should rarely arrive here, but I still skip the status for any 3xx and leave the default 200 in place. The reason phrase is a more common risk. HTTP/2 responses carry no message, so response.message() is empty. A second helper supplies the phrase: it uses the message when it is non-blank and pure ASCII, and otherwise falls back to "OK" for successful responses and "Error" for the rest. It never returns an empty string.

For headers I walk response.headers().names() and store response.header(name) for each name. That yields the last value of each header. A Map<String, String> cannot hold repeated values, and comma-joining would break headers like Set-Cookie, so the last value is the honest choice. The headers are copied even when the status is skipped, so a stray 3xx still passes its headers along. Content-Type also appears among the headers. That is harmless: the MIME type and encoding given to the constructor stay as they are, and the comment describing the "text/html; charset=utf-8" split remains true.

Take a same-host image that returns 404 "Not Found" with "Content-Type: text/html; charset=utf-8". Today the WebView receives text/html, UTF-8 and status 200 "OK" with an empty header map. After the change it receives the same MIME type and encoding but status 404 "Not Found" with Content-Type and the other headers. The WebView can now report it as an HTTP error. Take a 200 response over HTTP/2 with an empty message. Today it is again 200 "OK" with no headers. After the change the status is set to 200 "OK" via the fallback, and the headers arrive. On a KitKat device both cases behave exactly as before.

The file header comment currently says same-host resources come back as their stream only. I amend it to mention that status and headers go along from Lollipop. Nothing else in the file changes. Navigation, the initial load, isSameHost and the download handling stay as they are. Callers still start the activity with an Intent and the "url" extra, and nothing they see changes.

A test should cover the reason-phrase helper. It should check that an empty message, a blank message and a message with a non-ASCII character each yield "OK" or "Error" according to isSuccessful, and that an ordinary ASCII message comes back unchanged. It should also check that on an API 21+ runtime a 404 response produces a WebResourceResponse with status 404 and the copied headers, and that a 302 leaves the status at 200 while still carrying the headers.

@@ -3,11 +3,12 @@
  * Authorization header. The target comes from the "url" intent extra, and its host is captured
  * once so every later navigation and sub-resource request can be compared with it. Same-host
  * navigations are reloaded with the header, and same-host resources are fetched through the shared
- * OkHttp client with their stream handed back. Other hosts are left to the WebView, and downloads
- * go to whatever app handles the link.
+ * OkHttp client with their stream handed back; from Lollipop their status and headers go along too.
+ * Other hosts are left to the WebView, and downloads go to whatever app handles the link.
  */
 package com.cydador.gdbhome.webview;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -100,7 +101,14 @@
                     String contentType = mediaType != null ? mediaType.type() + "/" + mediaType.subtype() : null;
                     String encoding = mediaType != null && mediaType.charset() != null ? mediaType.charset().name() : null;
                     InputStream inputStream = response.body().byteStream();
-                    return new WebResourceResponse(contentType, encoding, inputStream);
+                    WebResourceResponse resourceResponse = new WebResourceResponse(contentType, encoding, inputStream);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        // The three-argument form always reports 200 with no headers; from Lollipop
+                        // the server's status and headers can be attached so error pages and
+                        // headers such as Content-Disposition reach the WebView as sent.
+                        applyStatusAndHeaders(resourceResponse, response);
+                    }
+                    return resourceResponse;
                 } catch (ClientProtocolException e) {
                     return null;
                 } catch (IOException e) {
@@ -126,6 +134,41 @@
         return host != null && host.equalsIgnoreCase(Uri.parse(url).getHost());
     }
 
+    /**
+     * Copies the status line and headers of an OkHttp response onto the WebView response. The
+     * platform rejects 3xx codes and codes outside 100-599, so those keep the default 200 "OK";
+     * the headers are copied in every case, one value (the last) per name.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void applyStatusAndHeaders(WebResourceResponse resourceResponse, Response response) {
+        int code = response.code();
+        if (code >= 100 && code <= 599 && (code < 300 || code > 399)) {
+            resourceResponse.setStatusCodeAndReasonPhrase(code, reasonPhraseFor(response));
+        }
+        Map<String, String> headers = new HashMap<>();
+        for (String name : response.headers().names()) {
+            headers.put(name, response.header(name));
+        }
+        resourceResponse.setResponseHeaders(headers);
+    }
+
+    /**
+     * The platform rejects an empty or non-ASCII reason phrase, and HTTP/2 responses carry none, so
+     * those fall back to "OK" for successful responses and "Error" otherwise.
+     */
+    private static String reasonPhraseFor(Response response) {
+        String message = response.message();
+        if (message == null || message.trim().length() == 0) {
+            return response.isSuccessful() ? "OK" : "Error";
+        }
+        for (int i = 0; i < message.length(); i++) {
+            if (message.charAt(i) > 0x7F) {
+                return response.isSuccessful() ? "OK" : "Error";
+            }
+        }
+        return message;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.gdb_back_layout) {
